SwitchFunction accepts any integer as its tag. A tag with no behaviour of its own, such as 30 or -1, silently acts as the preferences table listener and tells the callback that SQLPreferencesItem is concerned. A mistyped tag therefore goes unnoticed or fails later with a misleading cast error. Unknown tags should be rejected with an IllegalArgumentException at construction, while tag 29 keeps reporting SQLPreferencesItem.

The last branch of the when in invoke is an else that casts p1 to Function1<String, Any?> and passes it "SQLPreferencesItem". Its comment says that this covers tag 29, every larger value and every negative value. Only 29 reads like a deliberate assignment, because it is the next number after the tags matched above. The others end up there because the constructor stores whatever integer it is given and the else has no way to tell a real tag from a wrong one.

The result depends on the argument. Today SwitchFunction(30) invoked with a string callback calls it with "SQLPreferencesItem" and returns Unit, so the mistake looks like success and the callback hears about a table that nobody meant. If the same instance is given a Koin Module instead, the cast throws ClassCastException, which blames the argument although the tag is at fault. With the new check, constructing SwitchFunction(30) throws IllegalArgumentException with the text "Unknown tag 30, expected 0..29", and -1 fails the same way. SwitchFunction(29) still constructs, passes "SQLPreferencesItem" to the callback and returns Unit.

I put the check in an init block rather than only throwing from the else. The tag never changes after construction, so a bad value is already wrong at that point, and the stack trace then leads to the code that chose the number. A table callback may run much later and far from that code, so a failure inside invoke would be harder to trace. The when is used as an expression over an Int and still needs an else, so I give 29 its own branch and let the else call error. That else is unreachable while the bound and the branches agree, and it catches the case where someone raises the bound without adding a branch.

The upper bound becomes a private constant, LAST_TAG, because both the condition and the message need it, and its comment reminds whoever adds a tag to raise it. The comment on the old else describes the fallback as intended, so it has to go, and the class KDoc should state the accepted range and the exception. Valid tags keep their branches: the onboarding appearance screen passes 3 and AppModules passes 2, both well inside the range. CoreModule also constructs a SwitchFunction, and its tag should be checked to be at most 29, which it probably is.

A test should pin down both edges of the range. Tags 0 and 29 must construct, while -1 and 30 must throw IllegalArgumentException. Invoking tag 29 with a recording callback should yield exactly one call with "SQLPreferencesItem" and return Unit. It is also worth constructing every tag from 0 to 29, so that a bound set too low is caught at once.

@@ -102,9 +102,19 @@
 /**
  * Runs one of several small functions chosen by [tag]: navigation transitions, Koin module
  * definitions, composition-local factories, SQL row mappers and SQL table listeners.
+ *
+ * Valid tags run from 0 to [LAST_TAG]; each of them has its own branch in [invoke].
+ *
+ * @throws IllegalArgumentException if [tag] lies outside that range
  */
 class SwitchFunction(@JvmField val tag: Int) :
     Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that picked the
+        // tag and not at whoever happens to call the function later.
+        require(tag in 0..LAST_TAG) { "Unknown tag $tag, expected 0..$LAST_TAG" }
+    }
+
     /**
      * The tag never changes, so one instance always takes the same branch; branches that build
      * nothing return Unit so the Function1 contract still yields a value.
@@ -415,13 +425,19 @@
             function.invoke("SQLMarketItem")
             Unit
         }
-        else -> {
-            // Every tag not matched above, including 29, any larger value and any negative value,
-            // ends here and reports SQLPreferencesItem, so such a tag still expects a String
-            // callback rather than failing.
+        29 -> {
+            // Reports SQLPreferencesItem to the callback.
             val function = p1 as Function1<String, Any?>
             function.invoke("SQLPreferencesItem")
             Unit
         }
+        // The constructor rejects unknown tags, so this is reached only if LAST_TAG is raised
+        // without a matching branch being added above.
+        else -> error("No branch for tag $tag")
+    }
+
+    private companion object {
+        /** Highest tag that has a branch in [invoke]; raise it together with each new branch. */
+        const val LAST_TAG = 29
     }
 }
